The load callback recorder that the server tests share keeps only the last data, error code and message. A load that succeeds with null data looks the same as a load whose callback never ran. A load that reports both a failure and a success, or reports twice, leaves a mix of fields that nothing flags. Tests that load twice on the same position need a fresh recorder every time. The recorder should count each callback and offer checks for exactly one success, exactly one failure with a given code, or no report at all. Failures of those checks should describe everything that was recorded. It should also be possible to clear it for a second load.

The recorder is a small static nested class, Capture, inside the abstract base that the server tests extend. It implements RequestCallback. onSuccess copies result.data into a public field, and onFailure copies the code and message into two more. Its own comment says the fields keep null and 0 when the matching callback never ran. That is the whole contract, and it leaves out the cases that matter most for an ad loader. Those are whether a callback ran at all, and whether it ran exactly once.

Take a load whose request succeeds and whose result carries null data. Today that leaves data null, code 0 and message null. A load whose callback never fired, for example because the response was never processed, leaves the same null, 0 and null. A test that asserts on data being non-null catches the first only by accident. A test that wants to say "the load failed" can only check that code is non-zero, which silently assumes no real error code is 0. Now take a loader that wrongly calls onFailure(3, "x") and then onSuccess with some data. Today the capture holds that data and code 3 side by side. A test that only reads data passes, and nothing points at the double report.

So the feature is counting. Every call to onSuccess and onFailure bumps its own counter. On top of the counters sit a few checks that tests can call instead of reading fields. The first returns the data of exactly one success and no failure. The second checks exactly one failure with an expected code and no success, then returns the message. The third checks that neither callback ran. The counters stay public fields next to data, code and message, in the same style as the existing fields. Existing tests keep reading capture.data, capture.code and capture.message unchanged. NativeAdRequestTest passes a capture to GdtNativeAdRequest as a RequestCallback, and that still works because the class still implements the same interface with the same two methods.

I considered putting these checks in the abstract base as protected helpers that take a Capture. The counters belong to the capture, though. The checks read its fields for their messages, and a method on the capture reads better at the call site. I also considered making onSuccess or onFailure throw on a second call. That would turn a loader bug into an exception thrown inside the loader's own callback path. The loader might swallow it or log it, and the test might then pass anyway. Recording the count and asserting afterwards keeps the failure in the test, where JUnit reports it.

The assertions use org.junit.Assert. JUnit is already on the classpath through the After and Before imports, so it needs only one new import line next to those. I use the qualified Assert.assertEquals rather than a static import so the calls read plainly inside the nested class. The int counters go through the long overload of assertEquals with a message string. Each message names which count or value was off and appends a description of everything recorded. That description covers both counts, the data, the code and the message, so a failing test shows at once what the loader actually reported.

Clearing is the other half. GdtRequest keeps dropped ad ids per position, so a test that wants to see a second load on the same position currently needs a second Capture. With counters that matters more, because a reused capture would show two successes. A reset method sets data and message back to null, code back to 0 and both counters back to 0. That is exactly the state of a fresh Capture, so a check after a reset behaves as it would on a new recorder.

Some edge cases. The success check returns data even when it is null; it asserts on the counts, not on the payload, so a test that expects a null or empty result can still use it and then assert on that. The failure check compares the code after it has checked the counts. If the loader never called onFailure, the first message says failures were 0 rather than complaining that the code was 0 instead of some expected value. That makes the cause clearer. If a callback runs more than once, the fields keep the last call's values. I mend the field comment to say so, because the old one only covered the never-ran case. The class comment also gains a clause about the counts, since "its data, or its error code and message" is no longer all it records.

Two worked examples. With onSuccess called once with data D, today the capture shows data D and code 0. After the change successes is 1 and failures is 0, the success check returns D, and the failure check fails with a message that names one success. With onFailure(3, "x") followed by onSuccess with data D, today data is D, code is 3 and message is "x", with no warning. After the change successes is 1 and failures is 1. The success check fails on the failure count of 1, and its message shows data D, code 3 and message "x" together.

Nothing outside the nested class changes. The server setup, the ad builder, serve, space and closedPort stay as they are. So do the system property handling and the clearing of AdServer.REQUESTS. No test file has to change to keep compiling. The new checks are there for the tests to adopt as they are next touched.

To pin the behaviour down, a test could drive a Capture by hand. It would call onSuccess with a null-data result and assert that the success check passes and returns null, and that the no-report check fails. It would call both callbacks and assert that both single-report checks fail. It would call reset after a failure and assert that the no-report check passes again. Probably the cheapest place for that is a small test next to the existing ones, using RequestCallback.Result the same way the loaders do. Its constructor still has to be checked before writing it.

@@ -17,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -83,24 +84,71 @@
         return new AdSpaceBean(new AdRequestConfig("app1", pos, "space-" + pos, 1, requestMode, 0, 10, extra), new ExpressAdSize(600, 0));
     }
 
-    /** What a load reported: its data, or its error code and message. */
+    /**
+     * What a load reported: its data, or its error code and message, and how often each callback
+     * ran, so a test can tell a success carrying null data from a callback that never came.
+     */
     protected static final class Capture<T> implements RequestCallback<T> {
         /**
-         * Fields keep null and 0 when the matching callback never ran.
+         * Fields keep null and 0 when the matching callback never ran. When a callback runs more
+         * than once they hold what its last call reported.
          */
         public T data;
         public int code;
         public String message;
+        /** How many times onSuccess and onFailure ran. */
+        public int successes;
+        public int failures;
 
         @Override
         public void onSuccess(Result<T> result) {
+            successes++;
             data = result.data;
         }
 
         @Override
         public void onFailure(int errCode, String errorMsg) {
+            failures++;
             code = errCode;
             message = errorMsg;
         }
+
+        /** The data of the one success this load reported; fails the test on anything else. */
+        public T success() {
+            Assert.assertEquals("successes, " + describe(), 1, successes);
+            Assert.assertEquals("failures, " + describe(), 0, failures);
+            return data;
+        }
+
+        /**
+         * Checks that this load reported exactly one failure with the given code and no success,
+         * and returns its message.
+         */
+        public String failure(int expectedCode) {
+            Assert.assertEquals("failures, " + describe(), 1, failures);
+            Assert.assertEquals("successes, " + describe(), 0, successes);
+            Assert.assertEquals("error code, " + describe(), expectedCode, code);
+            return message;
+        }
+
+        /** Checks that neither callback ran. */
+        public void notCalled() {
+            Assert.assertEquals("successes, " + describe(), 0, successes);
+            Assert.assertEquals("failures, " + describe(), 0, failures);
+        }
+
+        /** Forgets every report, so one capture can follow a second load on the same position. */
+        public void reset() {
+            data = null;
+            code = 0;
+            message = null;
+            successes = 0;
+            failures = 0;
+        }
+
+        private String describe() {
+            return successes + " success(es) with data " + data + ", " + failures + " failure(s) with code " + code
+                    + " and message " + message;
+        }
     }
 }
